The income coins screen repeats itself. The code that ends a running load-more exists in both the success and the failure callback, the two header amounts spell out the same number format, and the list callback mixes building the adapter, opening round details and paging while it dereferences the nullable adapter field many times. Each rule should exist once and the list callback should be short enough to read at a glance, so that later paging fixes cannot reach only one path. Users must see no difference in paging, retry after failure, empty view, amounts or navigation.

The centre of this screen is onRoundIncomeCoins, and it currently does five jobs in one body. It hides the skeleton, ends a running load-more, builds or extends the adapter, registers the load-more listener and decides whether the empty view is shown. None of these steps is wrong, but they are interleaved, and the page 1 branch also carries a nested click listener that builds an Intent. A reader has to get through all of that to learn the simple rule that page 1 replaces the adapter and later pages append to it.

The most important duplication is the load-more handling. Both onRoundIncomeCoins and fail unwrap mCoinsAdapter, test loadMoreModule.isLoading and call loadMoreComplete. The only difference is that fail first lowers mPage when it is above 1. If someone later changes how a load ends, they have to remember both copies, and a missed copy would show up only after a failed request, which is easy to overlook in manual checks.

I put that sequence into one private function, finishLoadMore, with a Boolean that says whether the page failed. I considered a version that returns whether a load was running, so that fail could lower mPage itself. That version would call loadMoreComplete before mPage changes, whereas today the decrement comes first. Probably nothing reacts synchronously to loadMoreComplete, but I would rather keep the order than rely on that. With the flag, the decrement stays inside the isLoading check and ahead of the completion call.

A concrete case shows that the paging rule survives. Suppose mPage is 3, the request for page 3 is running and it fails. Today fail sees isLoading as true, lowers mPage to 2 and completes the load, so the next scroll raises it to 3 and asks for page 3 again. With the shared function, pageFailed is true and mPage > 1 holds, so mPage becomes 2 before loadMoreComplete runs. If page 3 succeeds instead, pageFailed is false, mPage stays 3 and the load is completed.

The cases with no load in progress matter as well. If the first request fails before any list has arrived, mCoinsAdapter is null and the safe call skips everything, both today and afterwards. If an adapter exists but isLoading is false, for instance when a refresh fails, mPage is left alone in both versions. If mPage is 1 while a load is running, the load is completed without a decrement, because the mPage > 1 test is still there.

The second concern is the repeated mCoinsAdapter!! in the list callback. The field has to stay nullable, because no adapter exists before the first response, but after the page branch there is always one. I let that branch produce a local, non-null coinsAdapter, and the listener registration and the empty-view check then use it. One !! remains, in the branch for later pages, where an adapter must already exist. A later page without an adapter therefore still fails at the same point as today, and I do not want to hide that state quietly.

Building the adapter moves into showFirstPage, which returns the new IncomeCoinsAdapter. It keeps the present order: the layout manager is set, then the adapter is created, stored in mCoinsAdapter and attached to rvList, and finally the click listener is registered. It takes the whole IncomeCoinsListBean, because it needs both the rows and expert_HexId. The round detail Intent keeps the extras round_id and state with the value 2, since UnitsDetailsActivity probably reads exactly those.

There is one subtle point about what the lambdas hold. Today the click and load-more lambdas read the mCoinsAdapter field when they run, while the new ones use the adapter they were registered on. For the attached adapter the two are the same object, because page 1 stores and attaches it together. They could differ only if a callback from a replaced adapter ran late, and in that case looking up a position in the adapter that was actually clicked is the more sensible choice. I do not expect users to run into this case.

The load-more listener stays inside onRoundIncomeCoins and is still set on every response. It depends on mDatas, the latest page, so registering it once in showFirstPage would freeze the size check on page 1. For example, if page 1 holds 10 items and page 2 holds 7, the listener set after page 2 sees 7, calls loadMoreEnd and leaves mPage at 2. That is what happens today, and it is also what happens with coinsAdapter in place of the field. A listener frozen on page 1 could keep asking for pages beyond the end.

The other repetitions are smaller, but they belong to the same cleanup. The two header amounts both call MyNumUtils.formatNumberWithMarkSplit with "," and 4, so formatCoins holds that pair of arguments once. I leave the toDouble conversions at the call sites, which means the helper takes a plain Double and the bean fields are read as before. Its return type is inferred from the utility call, so it does not commit to more than that method already returns. The assignments to tvCoins1 and tvCoins2 stay direct.

The records button and the ll2 row each build an Intent that differs only in the target class. openScreen takes the class and starts it, which leaves each click listener with a single statement naming its destination. I do not route the round detail through it, because that Intent needs extras, and an optional extras parameter would make the helper more complicated than the two calls it replaces. The finish call on the left button is unaffected.

Nothing outside the class should have to change. The new functions are private, and the overridden callbacks keep their signatures. TipsterGroupActivity builds an Intent from IncomeCoinsActivity::class.java, and IncomeCoinsActivity_ViewBinding takes the activity as its target, so neither depends on how the callbacks are organised internally. The existing imports cover every type I use. The comments about replacing the adapter on page 1, about re-registering the listener and about the empty view all remain true, while the explanation of stepping mPage back moves along with the decrement.

A test for this should pin down the behaviour rather than the helpers. With a stubbed presenter, I would check that a failed page 3 leads to another request for page 3, and that a successful page leaves mPage alone. I would also check that a latest page of 7 items makes no further request, while one of 10 does. An empty first page should make llBaseEmpty visible, and a failure before any list arrives should only hide the skeleton and show the toast. Finally, tapping a row after a refresh should open the details with the round_id of the new row.

@@ -60,15 +60,16 @@
             finish()
         }
         binding.topLayout.tvTopRight.setOnClickListener {
-            startActivity(Intent(this,AssignRecordsActivity::class.java))
+            openScreen(AssignRecordsActivity::class.java)
         }
         binding.ll2.setOnClickListener {
-            startActivity(Intent(
-                this, AssignCoinsActivity::class.java))
+            openScreen(AssignCoinsActivity::class.java)
         }
     }
 
-
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(entity: UpdateIncomeCoinsBean) {
@@ -78,8 +79,8 @@
 
     override fun onExpertDetail(expertDetailBean: AssignExpertDetailBean) {
         expertDetailBean.detail?.let {
-            binding.tvCoins1.text = MyNumUtils.formatNumberWithMarkSplit(it.total_income.toDouble(), ",", 4)
-            binding.tvCoins2.text = MyNumUtils.formatNumberWithMarkSplit(it.unassigned_income.toDouble(), ",", 4)
+            binding.tvCoins1.text = formatCoins(it.total_income.toDouble())
+            binding.tvCoins2.text = formatCoins(it.unassigned_income.toDouble())
             // The ll2 row opens AssignCoinsActivity, so that entry is clickable only when
             // is_expert equals 1.
             binding.ll2.isEnabled = it.is_expert==1
@@ -90,56 +91,75 @@
     }
 
 
+    /**
+     * Both header amounts share this number format.
+     */
+    private fun formatCoins(coins: Double) =
+        MyNumUtils.formatNumberWithMarkSplit(coins, ",", 4)
+
     override fun onRoundIncomeCoins(incomeCoinsListBean: IncomeCoinsListBean) {
         mSkeleton?.hide()
-        mCoinsAdapter?.let {
-            if (it.loadMoreModule.isLoading) {
-                it.loadMoreModule.loadMoreComplete()
-            }
-        }
+        finishLoadMore(false)
         val mDatas=incomeCoinsListBean.list
         // Page 1 replaces the layout manager and the adapter, which drops old rows after a
         // refresh. Later pages append to the existing adapter.
-        if (mPage == 1) {
-            binding.rvList.layoutManager = LinearLayoutManager(this)
-            mCoinsAdapter = IncomeCoinsAdapter(R.layout.income_coins_item, mDatas,incomeCoinsListBean.expert_HexId)
-            binding.rvList.adapter = mCoinsAdapter
-            mCoinsAdapter!!.setOnItemClickListener { adapter, view, position ->
-                startActivity(Intent(
-                    this@IncomeCoinsActivity,
-                    UnitsDetailsActivity::class.java).putExtra("round_id", mCoinsAdapter!!.getItem(position).round_id).putExtra("state", 2))
-            }
+        val coinsAdapter = if (mPage == 1) {
+            showFirstPage(incomeCoinsListBean)
         } else {
-            mCoinsAdapter!!.addData(mDatas)
+            mCoinsAdapter!!.also { it.addData(mDatas) }
         }
         // The listener is set again on every response, so it checks the size of the latest page.
         // If page 3 returns 7 items, the next scroll calls loadMoreEnd and mPage stays 3.
-        mCoinsAdapter!!.loadMoreModule.setOnLoadMoreListener {
+        coinsAdapter.loadMoreModule.setOnLoadMoreListener {
             // A full page of 10 means there may be more to load
             if (mDatas.size == 10) {
                 mPage++
                 presenter?.getMemberRoundIconList(mPage)
             } else {
-                mCoinsAdapter!!.loadMoreModule.loadMoreEnd()
+                coinsAdapter.loadMoreModule.loadMoreEnd()
             }
         }
         // The empty view depends on all rows held by the adapter, not just the latest page.
         binding.emptyLayout.llBaseEmpty.visibility =
-            if (mCoinsAdapter!!.data.size > 0) View.GONE else View.VISIBLE
+            if (coinsAdapter.data.size > 0) View.GONE else View.VISIBLE
     }
 
-    override fun fail(code: Int, msg: String?) {
-        mSkeleton?.hide()
-        toastShort(msg)
+    /**
+     * Puts the rows of page 1 into a new adapter, attaches it to the list and returns it.
+     */
+    private fun showFirstPage(incomeCoinsListBean: IncomeCoinsListBean): IncomeCoinsAdapter {
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        val coinsAdapter = IncomeCoinsAdapter(
+            R.layout.income_coins_item, incomeCoinsListBean.list, incomeCoinsListBean.expert_HexId)
+        mCoinsAdapter = coinsAdapter
+        binding.rvList.adapter = coinsAdapter
+        coinsAdapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent(this@IncomeCoinsActivity, UnitsDetailsActivity::class.java)
+                .putExtra("round_id", coinsAdapter.getItem(position).round_id)
+                .putExtra("state", 2))
+        }
+        return coinsAdapter
+    }
+
+    /**
+     * Ends the load-more of the current adapter. Does nothing when none is running.
+     */
+    private fun finishLoadMore(pageFailed: Boolean) {
         mCoinsAdapter?.let {
             if (it.loadMoreModule.isLoading) {
                 // mPage was raised before the failed request. A failed page 3 goes back to 2, so
                 // the next scroll asks for page 3 again.
-                if (mPage > 1) {
+                if (pageFailed && mPage > 1) {
                     mPage--
                 }
                 it.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    override fun fail(code: Int, msg: String?) {
+        mSkeleton?.hide()
+        toastShort(msg)
+        finishLoadMore(true)
+    }
 }
